When the app runs inside a host and starts through initSDK, no crash handler is ever installed, so its crashes are not reported the way they are when it starts through onCreate. Hosts should be able to ask for the same crash handling on startup. Hosts that already have their own handler must keep today's behaviour.

Today onCreate installs an UncaughtExceptionHandler as the default handler for the main process before it calls initValdatraSystem. initSDK does the same process-name check and the same service setup, but never installs a handler. The comment in onCreate says so outright: "Unlike onCreate, initSDK never installs it." A host that embeds the app through initSDK therefore has no way to get the app's crash reporting, even when it wants it.

I don't want initSDK to start installing the handler on its own. Thread.setDefaultUncaughtExceptionHandler replaces whatever handler the host has set, and the host calls initSDK(this) from its own application class, which probably has its own crash handling. So the existing one-argument initSDK(Context) must behave exactly as now. I'll add initSDK(Context, boolean installCrashHandler) and have the old signature delegate to it with false. That keeps the existing call compiling and unchanged, and lets a host opt in. I prefer a parameter to a setter or a static switch, because the handler has to be installed before initValdatraSystem runs in the same call. A separate setter would be an ordering trap.

Inside the new method the handler is installed only when the flag is true and the process is not remote. That mirrors the onCreate guard, so the isRemoteProcess value passed to the handler is always false there too. The handler gets context.getApplicationContext(), the same kind of context onCreate passes. The comment in onCreate has to change because initSDK no longer never installs the handler.

As examples: initSDK(ctx) in process "pkg" delegates with false and installs nothing, just as it does today. initSDK(ctx, true) in "pkg" installs the handler and then builds the full service set. initSDK(ctx, true) in "pkg:web" leaves the default handler alone, because the process is remote. A test should check that the one-argument call leaves Thread.getDefaultUncaughtExceptionHandler untouched, and that the opt-in call sets it only in the main process.

@@ -172,6 +172,14 @@
 	 * 供SDK使用的启动方法
 	 */
 	public void initSDK(Context context) {
+		initSDK(context, false);
+	}
+
+	/**
+	 * 供SDK使用的启动方法. With installCrashHandler true, the main process also gets the crash
+	 * handler that onCreate installs; with false, the host's default handler is left untouched.
+	 */
+	public void initSDK(Context context, boolean installCrashHandler) {
 		// Runs first so that TestDefine, whose switches are read through TestSwitch when that
 		// class first loads in addConditionalTasks, sees switches that have been initialized.
 		TestSwitch.init(context);
@@ -189,6 +197,11 @@
 		}
 		// Must come before the block below, which uses mPingbackSvc, NTIM and SYS as set up by
 		// initSysCore.
+		// Opt-in only, since the host may already rely on its own default handler.
+		if (installCrashHandler && !isRemoteProcess) {
+			Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(
+					context.getApplicationContext(), isRemoteProcess));
+		}
 		initValdatraSystem(isRemoteProcess, context);
 		if (!isRemoteProcess) {
 			mPingbackSvc.tryPingbackNow();
@@ -218,7 +231,7 @@
 			isRemoteProcess = true;
 		}
 		// The crash handler is installed only in the main process, so the isRemoteProcess value
-		// passed below is always false. Unlike onCreate, initSDK never installs it.
+		// passed below is always false. initSDK installs it only when the host asks for it.
 		if (!isRemoteProcess) {
 			Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(
 			 getApplicationContext(), isRemoteProcess));
